The event loop in AmsipTask sends the Handler a heartbeat message on every tenth pass, and that spacing is fixed. With no SIP traffic, this wakes the Handler's thread about every two seconds for as long as the task runs, even in an app that has no use for the heartbeat or wants it far less often.

Let the application choose how many passes separate two heartbeats, or have none at all, both before starting and while the loop runs. Event delivery must not be affected, and an application that chooses nothing must keep today's spacing.

The loop keeps a counter, nb, which goes up once per pass whether or not the pass saw an event. When nb%10 is 0 it builds a Message with what and arg1 set to -1, which is the heartbeat. The comment beside it gives the timing: an idle wait lasts the full 200 ms, so ten passes come to about 2 s. The ten is a literal inside the condition, so nothing outside the loop can influence it.

That matters because each heartbeat is work for the Handler's thread, not only for the worker. Over an idle hour, one message every 2 s is about 1800 messages. An application that polls something on the heartbeat may want exactly that, while one that has moved to the background probably wants far fewer or none. Today its only choice is to receive them all and ignore them.

I keep the unit the loop already uses, passes, and make the number settable. A period in milliseconds reads better at first, but it would not describe the present behaviour: passes end early when events arrive, so heartbeats come faster under traffic than when idle. A clock-based period would either change that for everyone or need a second mode beside the counter. Counting passes keeps the default exactly as it is, and the method comment can give the idle-time equivalent, such as 150 passes for about 30 s. Lengthening the 200 ms wait would also thin out heartbeats, but it would make the worker slower to notice that running has gone false, so I leave it alone.

The setting belongs on the AmsipTask instance, next to running, and it is volatile for the same kind of reason: the application writes it from its own thread and the worker reads it. The loop copies it into a local once per pass, so the test for "off" and the comparison see the same number even if a change lands between them. The setter stores anything below zero as 0, which leaves the loop a single value meaning off. The default of 10 becomes a public constant, so that a caller who has slowed or silenced heartbeats can go back to the usual spacing without repeating a bare number.

Changing the value while the loop runs decides the form of the condition. Suppose the spacing is 150, nb stands at 40, and the application sets 10. An equality test against the new value would never match as the count climbs past it, and a remainder test would make the caller wait nine passes more. With nb >= passes, the next pass takes nb to 41 and sends the heartbeat at once, after which the count starts over. While heartbeats are off, nb is held at 0, so turning them on again gives one full interval first, and the counter cannot creep upwards over a long silent run.

Under the present condition, nb reaching 10 gives a remainder of 0 and sends a heartbeat, while 1 to 9 do not. Under the new one, with the setting untouched, 1 to 9 are below 10 and 10 meets it, so the same passes send. With the setting at 3, the third pass sends, where today the loop would stay quiet until the tenth. With 0, or with -5 stored as 0, no pass sends.

Callers need no change. SoftphoneEngine reads events through this class and releases them itself, and neither step involves the new setting. Whether its handler does periodic work on the -1 message still has to be checked before anyone there turns heartbeats off. The class comment should mention the heartbeat too, since it currently speaks only of events. One limit is worth remembering: the worker still returns from its native wait every 200 ms, so the saving is on the Handler's side only.

A test should pin down that the untouched setting sends on the tenth idle pass, that 0 and a negative number send no -1 message while real events still arrive, and that lowering the value mid-run brings a heartbeat on the next pass. The loop depends on the native wait, so this probably has to run on a device with a recording Handler.

@@ -3,7 +3,8 @@
  * it from the CPU family and feature bits that CheckCpu reports, and sets global_failure if any
  * load fails. A single instance, reached through getAmsipTask, runs a background thread between
  * start and stop. That thread waits on the native event queue and turns each event into an Android
- * Message for the Handler given to start. Events travel as long handles from ameventwait, which
+ * Message for the Handler given to start. It also sends that Handler a periodic heartbeat, which
+ * setHeartbeatPasses spaces out or turns off. Events travel as long handles from ameventwait, which
  * the ameventget* accessors and other natives then read. Every other member is a native entry
  * point into the loaded library.
  */
@@ -28,6 +29,17 @@
 	 * is live.
 	 */
 	public volatile boolean running = false;
+
+	/**
+	 * Heartbeat spacing in force until setHeartbeatPasses is called, and the value to pass to it
+	 * to get the usual spacing back.
+	 */
+	public static final int HEARTBEAT_PASSES_DEFAULT = 10;
+	/**
+	 * Number of amsipLoop passes from one heartbeat message to the next, or 0 for no heartbeats.
+	 * The field is volatile so that the worker sees a change made by another thread.
+	 */
+	private volatile int heartbeat_passes = HEARTBEAT_PASSES_DEFAULT;
 
 	/**
 	 * Set to 1 by any failure in the static block, including a CheckCpu failure followed by a
@@ -289,6 +301,18 @@
 	private AmsipTask() {
 		mAmsipTask = this;
 	}
+
+	/**
+	 * Sets how many passes of the event loop separate two heartbeat messages, the ones with what
+	 * set to -1. A pass lasts about 200 ms when idle and ends sooner when an event arrives, so
+	 * while idle 10 means about every 2 s and 150 about every 30 s. A value of 0 or less turns
+	 * heartbeats off. Events are delivered in every case.
+	 *
+	 * May be called before start or while the loop runs. The value is kept across stop and start.
+	 */
+	public void setHeartbeatPasses( int passes ) {
+		heartbeat_passes = Math.max(passes, 0);
+	}
 	
 	/**
 	 * Returns at once if no worker is running. Otherwise it blocks until the worker has finished
@@ -356,11 +380,15 @@
 		AmsipLog.i(this.getClass().getSimpleName(), "background task - start");
 		
 		while(running){
-			// nb counts iterations, whether or not they saw an event. On each tenth one the loop
-			// sends a heartbeat with what, arg1 and arg2 set to -1 and no obj. When no events
-			// arrive, every wait lasts the full 200 ms, so a heartbeat goes out about every 2 s.
-			nb++;
-			if( nb%10 == 0 ) {
+			// nb counts iterations since the last heartbeat, whether or not they saw an event. Once
+			// it reaches heartbeat_passes the loop sends a heartbeat with what, arg1 and arg2 set
+			// to -1 and no obj. When no events arrive, every wait lasts the full 200 ms, so the
+			// default spacing gives a heartbeat about every 2 s.
+			int passes = heartbeat_passes;
+			if( passes == 0 ) {
+				// Heartbeats are off. Turning them on again starts a full interval.
+				nb = 0;
+			} else if( ++nb >= passes ) {
 				msg = Message.obtain();
 				msg.what = -1;
 				msg.arg1 = -1;
